The community manager keeps a list of user state listeners and notifies them on logout and profile changes, but nobody can get onto that list, so no callback ever fires. The host app has to poll the stored session instead.

Let code subscribe and unsubscribe through `addUserStateListener` and `removeUserStateListener` on the manager. Subscribers should also hear when `saveLoginInfo` stores a new login, when it clears an existing one, and when a server sync has refreshed the stored profile. A listener must be able to unsubscribe from inside a callback. Without subscribers, everything behaves as today.

The `listeners` field is private, its comment says it stays null until assigned, and the constructor beside it is empty. Nothing in the class assigns it anything but null. Every loop that walks the list therefore stops at its null check, and the calls to `onLoginChanged` and `onUserInfoUpdated` are unreachable in practice. The callback interface exists, and so does the code that would call it. What is missing is the way in.

The second half of the gap is in the writes. `saveLoginInfo` is where the host's login reaches `UserStore`, yet it tells nobody: the null branch clears the store and returns, and the fresh login branch stores the fields and starts a sync. The sync writes avatar, nickname and sex on the main looper and ends there. If I only opened the list, a subscriber would hear of some logouts but never of a login, which makes for a poor subscription. So both halves belong together.

For the way in I want two public methods, `addUserStateListener` and `removeUserStateListener`. I considered routing registration through `dispatchEvent`, since the rest of the program talks to the manager with named events; `PermissionManager`, for instance, sends `ON_LOGIN` that way. But events carry untyped arguments, and a listener is better served by a typed parameter that the compiler checks. Using plain methods also leaves the event names alone.

The list type has to change as well. With an `ArrayList`, a listener that removes itself during a callback disturbs the loop that is calling it. Take listeners A and B, where A unsubscribes on its first callback. Under the indexed loop in `notifyLogout`, index 0 calls A, the list shrinks to one element, the index becomes 1, the loop ends and B hears nothing. An enhanced for over an `ArrayList` would do no better when the list changes underneath it, because its iterator is fail-fast.

`CopyOnWriteArrayList` iterated with an enhanced for solves this, because the iterator works on the array as it was when the loop began. A removes itself, B is still called, and the next round contains only B. Copying on each registration is cheap here, since listeners are few and probably change only when screens come and go. It also brings `addIfAbsent`, so a screen that registers twice does not receive every callback twice.

I keep the field nullable and create the list on the first registration. The existing null checks then keep their meaning, and the field comment only needs to say when the list comes into being. The lazy creation is not guarded against two threads racing, so the method comment asks for the main thread, which is where an Activity or Fragment would register anyway. A lock would buy little for that use.

Sending the login value to each listener becomes its own small private method, `notifyLoginChanged`, taken out of the tail of `notifyLogout`. `notifyLogout` still starts the host screen first and then reports false, so its order holds. `saveLoginInfo` needs the same loop with true and with false, and writing it out twice more would be the wrong direction.

In the null branch, the login state has to be read before `clearUserData`, because afterwards there is nothing left to compare. Suppose the store holds a logged-in user and the host calls `saveLoginInfo` with null twice. Today both calls clear the store in silence. With the new code the first call clears it and reports false, and the second finds no login and reports nothing. A host that passes null at every start while signed out therefore does not trigger a stream of logout callbacks.

In the fresh login branch, take an empty store and a `loginInfo` with id "u1" and token "t1". Today the fields are written, the sync starts, and nobody is told. Now, once the refresh token is written, `isLoggedIn` is asked again and listeners get true, and only then does the sync begin. That second question matters: a `loginInfo` with blank credentials probably leaves the store logged out, and announcing a login for it would be false. I put the callback ahead of the sync so that login precedes profile even when `saveLoginInfo` runs off the main thread.

When a different user replaces the stored one, the comment in `saveLoginInfo` says the store is cleared so that the later block writes the new user. That block then reports true once. I do not send false in between, because a screen that closes on logout would react to a state that lasts only a moment. A renewed token for the same user stays silent, since neither the user nor the login state has changed.

The sync reports through `notifyUserChanged`, which already builds a `UserInfo` and loops over the listeners, so the callback carries what has just been stored. The call sits after the last write, inside the check for a usable result, so a failed or empty response announces nothing. The sync method is static, so it looks the manager up at that moment. If the manager was reset while the request was running, the lookup returns a fresh one, and only listeners added since then hear about it.

A few limits belong in the comments where subscribers will read them. The manager holds listeners strongly, so a screen has to unsubscribe when it is destroyed or it leaks. Registration replays nothing. The same login value can also arrive twice: `notifyLogout` reports false after starting the host's logout screen, and if the host then calls `saveLoginInfo` with null while the user is still stored, a second false follows. I would rather document that than remember the last value sent, because a remembered value could drift away from the store.

For existing callers, the calls made on the manager today keep their signatures, and the new methods only add to them. While nobody subscribes, the new notifications stop at the null check. What remains is an extra read of the login state in `saveLoginInfo`, and reads of the stored profile after a successful sync. No stored key, intent action or request code is involved.

Tests should pin down the sequence rather than just the calls. From an empty store, a login gives one true; the same login again gives nothing; another user with another token gives one more true and no false; null gives one false, and a second null gives nothing. Two listeners where the first removes itself should both be called in the first round and only the second afterwards. Registering one listener twice should yield a single callback. With a stubbed successful sync, `onUserInfoUpdated` should carry the returned nickname, and a response without a result should leave the listener untouched.

@@ -38,8 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +57,42 @@
      */
     private static CommunityManager instance;
     /**
-     * Listeners told of login and profile changes; it stays null until assigned, so every
-     * notifying loop checks for null first.
-     */
-    private ArrayList<UserStateListener> listeners;
+     * Listeners told of login and profile changes; it stays null until the first one is added, so
+     * every notifying loop checks for null first. Iteration runs over a snapshot, so a listener
+     * may remove itself or add another one from inside a callback.
+     */
+    private CopyOnWriteArrayList<UserStateListener> listeners;
 
     private CommunityManager() {
+    }
+
+    /**
+     * Registers a listener for login and profile changes; null and a listener that is already
+     * registered are ignored. Nothing is replayed, so only changes after this call arrive.
+     * The manager holds the listener until removeUserStateListener or reset is called, so an
+     * Activity or Fragment that registers itself has to remove itself when it is destroyed. The
+     * same login value can arrive twice in a row, e.g. when the host's logout screen also clears
+     * the login through saveLoginInfo. Call this from the main thread.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the callbacks to a listener; one that is not registered is ignored. A round of
+     * callbacks already under way may still reach it once. Call this from the main thread.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -132,6 +162,9 @@
                                     // "1".
                                     UserStore.setKol(context, String.valueOf(result.sub.user_info.user_idents.kol));
                                     UserStore.setSex(context, result.sub.user_info.sex);
+                                    // The manager is looked up only now, so after a reset during
+                                    // the request just the listeners added since then are told.
+                                    getInstance().notifyUserChanged(context);
                                 }
                             }
                         }
@@ -158,11 +191,19 @@
         // activity with a matching intent filter for the start to resolve.
         intent.setAction(context.getApplicationInfo().packageName + ".community.action.logout");
         context.startActivity(intent);
+        notifyLoginChanged(false);
+    }
+
+    /**
+     * Hands the login value to each listener on the calling thread, in the order they were
+     * added; without listeners it does nothing.
+     */
+    private void notifyLoginChanged(boolean loggedIn) {
         if (listeners == null) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onLoginChanged(false);
+        for (UserStateListener listener : listeners) {
+            listener.onLoginChanged(loggedIn);
         }
     }
 
@@ -179,8 +220,8 @@
         if (listeners == null) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onUserInfoUpdated(userInfo);
+        for (UserStateListener listener : listeners) {
+            listener.onUserInfoUpdated(userInfo);
         }
     }
 
@@ -703,12 +744,20 @@
 
     /**
      * Reconciles the host app's login with UserStore through the application context. A null
-     * loginInfo clears the stored user.
+     * loginInfo clears the stored user. Listeners are told true once a new login is stored, also
+     * when it replaces another user, and false when a null loginInfo ends a stored login. A new
+     * token for the same user is not reported. These callbacks run on the calling thread.
      */
     public void saveLoginInfo(Context context, LoginInfo loginInfo) {
         context = context.getApplicationContext();
         if (loginInfo == null) {
+            // Read before the clear, so that clearing an already empty store is not reported as a
+            // logout.
+            boolean wasLoggedIn = UserStore.isLoggedIn(context);
             UserStore.clearUserData(context);
+            if (wasLoggedIn) {
+                notifyLoginChanged(false);
+            }
             return;
         }
         // When already logged in: if both id and token differ, the store is cleared so the block
@@ -736,6 +785,11 @@
             UserStore.setUserIcon(context, loginInfo.userIcon);
             UserStore.setNickname(context, loginInfo.nickname);
             UserStore.setRefreshToken(context, loginInfo.refreshToken);
+            // Told before the sync starts, so the login callback comes ahead of the profile one on
+            // any thread. A loginInfo that leaves the store logged out is not announced.
+            if (UserStore.isLoggedIn(context)) {
+                notifyLoginChanged(true);
+            }
             syncUserData(context, loginInfo.userId, loginInfo.token);
         }
     }
